Glyph darkening needs two settings, GlyphDarkeningThreshold and GlyphDarkeningAmount, and they only make sense as a pair, yet each has to be given under its own name. It is easy to set one and leave a stale value in the other. Please accept a single named parameter, GlyphDarkening, with a value such as "40,20" for threshold and amount. If the amount is left out it goes back to its default. If either half is refused, neither setting should change. Looking the name up should give the pair back, resolved or not. The two existing names must keep working, and saved jobs must look the same.

The handler treats the two glyph darkening settings as unrelated. In setParmByName each has its own branch, the last one handing the value to parseGlyphDarkeningAmount, and a name that matches no branch goes on to the base class. GlyphDarkening is such a name today, so a job that tries it gets whatever the base class does with an unknown parameter, probably a refusal.

The settings are not independent in meaning. The threshold decides which text colours are darkened and the amount decides how far, so one without the other says little. An amount left over from an earlier step silently changes what a newly given threshold does. One value that describes the pair removes that trap, because it always determines both halves.

I want the combined form to be a way of addressing the existing two items, not a fifth option with storage of its own. XifTextOptionsParmInfo lists exactly four property descriptions taken from this class, and XifTextOptionsParm extends it with an empty body. A separately stored pair would upset that, and it would raise the question of which wins when the pair and a single setting disagree. With only two items, the last call wins.

That choice also settles the saved form. Nothing keeps the combined text after parsing, so anything that walks the items sees a threshold and an amount, just as if two calls had been made. Equality, default checks and copying likewise need no knowledge of the new name.

For the format I take a comma between the halves, threshold first, matching the order in which the two names are already tested and looked up. I split at the first comma and trim blanks around the halves, so "40, 20" reads the same as "40,20". Without a comma the whole value is the threshold and goes to the item exactly as given.

The omitted amount needs a decision. Keeping the current amount would bring back the stale value problem, so "40" has to mean the threshold is 40 and the amount returns to its default. The default declared for the amount is 0, which makes "40" equivalent to "40,0". A user who wants the present amount kept can still use GlyphDarkeningThreshold alone.

The obvious implementation calls the two existing parse methods in turn. Its weakness is a refused amount: the threshold has already been replaced by then, and the handler is left with half of a pair nobody asked for. Saving and restoring the old text is possible, but pushing a plain value back through parse might leave the item in a slightly different state from the one it started in.

So I parse into two fresh PropertyItemInt objects, built with this handler as parent and the same static property info as the fields, and assign both fields only when both parses return. The fields are protected and not final, so replacing them is allowed. I call init on each fresh item first, because I do not want to rely on the constructor alone to set the default that an omitted amount ends with.

Take setParmByName("GlyphDarkening", "40,20") on a handler whose amount is 75. Under the present lines no branch matches, so neither item is touched here and the amount stays 75. Under the new lines the halves are "40" and "20", the getters give 40 and 20, and looking up GlyphDarkening by name gives "40,20". With the value "40" instead, the threshold becomes 40 and the amount 0, not 75.

Malformed values I leave to the items. "40,20,10" splits into "40" and "20,10", and the second half is no integer, so the amount item deals with it as it would under its own name. "40," gives an empty amount, which is passed on rather than treated as omitted, since a trailing comma looks more like a mistake than a request. An item may hold text as a pending value and only complain when it is read; the promise that neither setting changes covers what parse itself refuses.

Pending values matter for job variables. Each half goes through its own item, so either half can be a variable and is probably resolved on reading as usual. A single variable that expands to both numbers does not work, because the split happens before resolution and the whole text lands in the threshold. A variable expression for the threshold that itself contains a comma would also be cut in the wrong place; the separate names remain the way to give those.

Reading back should mirror writing. getParmByName joins the two getValueAsString results, and getUnresolvedValueByName joins the two getUnresolvedValue results. If either half is null I return null for the pair, not text with the word null inside it. In getParmByName that null then reaches the existing base class fallback, as it already does for a single item.

Of the lookups that match the two existing names, getParmInfoByName is the one I leave without an answer of its own. A PropertyInfo describes a single setting, and returning the threshold's would claim an integer range for a value that is not an integer. The name therefore falls to the base class, and a comment there says so. Whether any caller demands a PropertyInfo before it calls setParmByName still has to be checked; such a caller would have to let this name through.

A test should pin down "40,20", "40, 20" and "40" against a handler that starts with an amount of 75, and the name in mixed case. It should check that the lookup gives back text which sets the same pair on a second handler, and that a handler set by the pair equals one set by the two separate names. The last case is an amount that parse refuses, after which both getters must still return their earlier values.

@@ -2,7 +2,8 @@
  * Holds four text-handling job options: a text positioning override enum, a glyph raster
  * positioning override enum, and two integer glyph darkening settings. Each option sits in a
  * property item that keeps either a plain value or a pending value that is resolved when read.
- * Named string parameters come in through setParmByName and are parsed by the matching item; any
+ * Named string parameters come in through setParmByName and are parsed by the matching item. The
+ * name GlyphDarkening sets both glyph darkening items at once from "threshold,amount"; any
  * name not matched here is handed to the ParmHandler base class, and the other by-name lookups
  * mostly follow the same pattern. Initialisation, default checks, equality, reporting, cloning and
  * writing each walk the four items in the same order before calling the base class. The static
@@ -186,7 +187,8 @@
 								}
 
 								// Only the final else clears this flag, so each call either parses
-								// into one local item or delegates to the base class, never both.
+								// into the local items (one item, or two for GlyphDarkening) or
+								// delegates to the base class, never both.
 								boolean bFound = true;
 
 								if (name.equalsIgnoreCase ("TextPositioningOverride"))
@@ -209,6 +211,13 @@
 								if (name.equalsIgnoreCase ("GlyphDarkeningAmount"))
 								{
 												parseGlyphDarkeningAmount (value);
+								}
+								else
+								if (name.equalsIgnoreCase ("GlyphDarkening"))
+								{
+												// Combined form, which sets the threshold and the
+												// amount together.
+												parseGlyphDarkening (value);
 								}
 								else
 								{
@@ -836,9 +845,75 @@
 				}
 
 
-				/**
-				 * Returns each item's value as a string without resolving it. An unknown name, or
-				 * an item that gives null, falls back to the base class lookup.
+				//---------------------------------------------------------------------------
+				// Start of combined parm code.
+				//---------------------------------------------------------------------------
+				//  GlyphDarkening (GlyphDarkeningThreshold and GlyphDarkeningAmount together)
+				//---------------------------------------------------------------------------
+
+				/**
+				 * Stands between the threshold and the amount in a GlyphDarkening value.
+				 */
+				private static final char GLYPH_DARKENING_SEPARATOR = ',';
+
+				/**
+				 * Sets the threshold and the amount from one value, so "40,20" gives a threshold
+				 * of 40 and an amount of 20. The value is split at the first separator, and
+				 * blanks around the two halves are ignored. Without a separator the whole value
+				 * is the threshold and the amount goes back to its default, so an amount set
+				 * earlier never lingers. The combined text itself is not kept; the pair lives
+				 * only in the two items.
+				 */
+				protected void parseGlyphDarkening (String strValue)
+								throws com.selverix.d2e.parm.ParmException
+				{
+								String strThreshold = strValue;
+								String strAmount = null;
+
+								int nSeparator = (strValue == null) ? -1 : strValue.indexOf (GLYPH_DARKENING_SEPARATOR);
+
+								if (nSeparator >= 0)
+								{
+												strThreshold = strValue.substring (0, nSeparator).trim ();
+												strAmount = strValue.substring (nSeparator + 1).trim ();
+								}
+
+								// Both halves are parsed into fresh items first. If either parse
+								// throws, the items in use are still the old ones.
+								PropertyItemInt threshold = new PropertyItemInt (this, PROPERTY_INFO_GlyphDarkeningThreshold);
+								threshold.init ();
+								threshold.parse (strThreshold);
+
+								PropertyItemInt amount = new PropertyItemInt (this, PROPERTY_INFO_GlyphDarkeningAmount);
+								amount.init ();
+
+								if (strAmount != null)
+								{
+												amount.parse (strAmount);
+								}
+
+								m_glyphDarkeningThreshold = threshold;
+								m_glyphDarkeningAmount = amount;
+				}
+
+				/**
+				 * Puts two halves into the form which parseGlyphDarkening reads. Gives null if
+				 * either half is null, so a missing half never shows up as text.
+				 */
+				private String joinGlyphDarkening (Object threshold, Object amount)
+				{
+								if ((threshold == null) || (amount == null))
+								{
+												return null;
+								}
+
+								return threshold.toString () + GLYPH_DARKENING_SEPARATOR + amount.toString ();
+				}
+
+				/**
+				 * Returns each item's value as a string without resolving it; glyphDarkening gives
+				 * the threshold and the amount as one string. An unknown name, or an item that
+				 * gives null, falls back to the base class lookup.
 				 */
 				public Object getParmByName (String strName)
 				{
@@ -863,6 +938,13 @@
 								{
 												obj = m_glyphDarkeningAmount.getValueAsString ();
 								}
+								else
+								if (strName.equalsIgnoreCase ("glyphDarkening"))
+								{
+												obj = joinGlyphDarkening (
+																m_glyphDarkeningThreshold.getValueAsString (),
+																m_glyphDarkeningAmount.getValueAsString ());
+								}
 
 								if (obj == null)
 								{
@@ -873,8 +955,9 @@
 				}
 
 				/**
-				 * Returns the raw, unresolved string for one of the four names; any other name
-				 * gives null, because this method has no base class fallback.
+				 * Returns the raw, unresolved string for one of the four names, or both glyph
+				 * darkening strings joined for glyphDarkening; any other name gives null, because
+				 * this method has no base class fallback.
 				 */
 				public Object getUnresolvedValueByName (String strName)
 				{
@@ -898,6 +981,13 @@
 								if (strName.equalsIgnoreCase ("glyphDarkeningAmount"))
 								{
 												strValue = m_glyphDarkeningAmount.getUnresolvedValue ();
+								}
+								else
+								if (strName.equalsIgnoreCase ("glyphDarkening"))
+								{
+												strValue = joinGlyphDarkening (
+																m_glyphDarkeningThreshold.getUnresolvedValue (),
+																m_glyphDarkeningAmount.getUnresolvedValue ());
 								}
 
 								return strValue;
@@ -947,6 +1037,9 @@
 												pi = XifTextOptionsParmHandler.PROPERTY_INFO_GlyphDarkeningAmount;
 								}
 
+								// The combined name glyphDarkening has no PropertyInfo of its own,
+								// since one PropertyInfo describes a single setting; it is looked
+								// up in the base class like any other name not matched above.
 								if (pi == null)
 								{
 												pi = super.getParmInfoByName (strName);
